The targeting panel of a console task offers the same list of objects every time it is shown. The list is built once, when the panel first opens, and the panel comes back after each run of the task. If an object is removed from the console during that time, for example by the task itself, the panel still offers it, and selecting it starts the task on something that no longer exists. Each time the panel is shown it should offer only the objects that are still managed, in their original order.

Today the tasklet builds its list only on the initial request. It reads the Report array under TARGETS, turns each report into a Target from its object id and text, and hands that array to a private Retriever. The Retriever keeps the array and returns it unchanged from getTargets, whatever the task id or the second argument. Because the panel returns after the subtasklet started by the TaskletTargetActionListener finishes, getTargets is probably called again for that redisplay. It gets the same array, built before the task ran.

That is the gap. A console task can change the set of managed objects. Removing or deconfiguring an object is the obvious case, and other parts of the console can do it while the task runs. The panel has no way to notice. An object that has left the ManagedObjectManager stays in the list. If the user picks it on the second pass, the real tasklet receives an id that no longer resolves. What happens next depends on that tasklet, and at best the user gets an error for a choice the panel should never have offered.

The tasklet already has what it needs to check this. It looks up its own Task with ManagedObjectManager.getManagedObjectManager().get(...), passing an id. The offered Reports carry getObjectId, which is the id given to each Target. So I can ask the same manager, in the same way, whether each offered object is still there. I expect get to return null for an id it no longer knows. That is the usual contract for such a registry, but it still has to be checked. If it threw instead, the check would need a catch.

To do the check the Retriever needs the object ids, not only the finished Targets. The Target class is used here only through its constructor, so I do not want to depend on a getter I have not confirmed. Instead the Retriever keeps the offered Report array beside the Target array. The two are parallel because service fills targets[i] from offered[i]. getTargets walks the reports, keeps targets[i] for each id the manager still resolves, and returns those as a new array in the original order. The Target objects themselves are reused, so their labels and identities do not change from one display to the next. Dropped ids go to the existing TRACE_MASKF trace, which the nested static class can reach.

I considered two other approaches. One is to prune the stored array permanently the first time an object is missing. The other is to rebuild the list from the manager with fresh names. Pruning permanently saves nothing meaningful, since the check is one lookup per offered object. It would also be wrong if an object briefly vanished and came back, for example during a reconnect, so I recheck on every call. Rebuilding names from the manager would need an API for display names of arbitrary managed objects, and this code never calls one. The names from LauncherTasklet stay as they are. The change removes stale entries and invents nothing new.

An example shows the difference. Suppose the launcher offers three reports with ids A, B and C, and the user runs the task on B, which removes B. Today the panel shows A, B and C again. With the check, getTargets returns the Targets for A and C in that order. If the task removes all three, today the panel shows all three, and afterwards it gets an empty array. That is an honest empty selection panel instead of three dead entries. On the initial display everything the launcher offers is presumably managed, so the first panel looks the same as today.

The other parts of the Retriever stay as they are. getActions still returns the single listener. The title is still the task's unlocalized name and the panel text still comes from the same bundle key. getColumnHeaders still returns null, and multiple selection is still set from task.isSingleTarget. I do not add a special text for the empty case, because that would need a resource key I cannot confirm exists in TaskRes.

The work touches a few places. The file needs java.util imports for the ArrayList and List used to collect the survivors. The code base is written without generics and casts its results, so I use a raw List and cast the toArray result to Target[]. The Retriever gains a Report array field and a constructor parameter for it, and service passes offered when creating the Retriever. getTargets is rewritten around a small helper that asks whether the object at a given position is still managed. That keeps the lookup in one place if it later needs a catch. The class comment and the Retriever comment both describe a fixed list today, so I update them to say that objects no longer managed are left out when the panel is shown.

Nothing outside this class changes. LauncherTasklet still puts REAL_TASKLET and TARGETS into the initial data and still names this class as the tasklet to run. The constants keep their names and values. The Retriever is private, so changing its constructor affects no one else.

A test should pin down a few cases. Offer three reports, remove the middle object from the manager, and check that getTargets returns the other two Targets in their original order, as the same instances. Check that removing every object gives an empty array and not null. Check that with nothing removed the result has the same length and order as today's fixed array. If the manager turns out to throw for unknown ids rather than return null, that test will show it, and the helper will need to catch the exception.

@@ -1,4 +1,7 @@
 package com.ibm.hwmca.fw.target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hwmca.fw.managed.ManagedObjectManager;
 import com.ibm.hwmca.fw.managed.Task;
@@ -14,6 +17,8 @@
  * LauncherTasklet redirects here with the objects to offer (TARGETS) and the task's tasklet
  * (REAL_TASKLET), a TargetedTasklet. That tasklet runs as a subtasklet on the objects the user
  * selects (TargetedTasklet.getSelectedTargets), and the panel comes back when it ends.
+ * Each time the panel is shown it offers only those objects that are still managed, so an
+ * object removed while the task ran (by the task itself or otherwise) is not offered again.
  */
 public class TaskTargetingTasklet extends CommonTargetingTasklet
 {
@@ -47,7 +52,7 @@
 			setPanelType(CommonTargeting.SELECTION_PANEL);
 			setMultipleTargetSelection(!task.isSingleTarget());
 			LocalizableText taskName = task.getUIInfo().getUnlocalizedName();
-			retriever = new Retriever(targets, taskName, new TaskletTargetActionListener(
+			retriever = new Retriever(offered, targets, taskName, new TaskletTargetActionListener(
 				(String)request.getData(REAL_TASKLET), taskName, null,
 				TaskletTargetActionListener.ACTION_SUBTASKLET));
 		}
@@ -61,18 +66,23 @@
 	}
 
 	/**
-	 * The objects offered, by name, with the task's name as the panel's title and its one action.
+	 * The objects offered that are still managed, by name and in the order offered, with the
+	 * task's name as the panel's title and its one action.
 	 */
 	private static class Retriever implements TargetRetriever
 	{
 		private static final String BUNDLE = "com/ibm/hwmca/fw/task/res/TaskRes";
 
+		/** The objects offered; offered[i] is the object that targets[i] stands for. */
+		private final Report[] offered;
 		private final Target[] targets;
 		private final LocalizableText taskName;
 		private final TargetActionListener action;
 
-		Retriever(Target[] targets, LocalizableText taskName, TargetActionListener action)
+		Retriever(Report[] offered, Target[] targets, LocalizableText taskName,
+			TargetActionListener action)
 		{
+			this.offered = offered;
 			this.targets = targets;
 			this.taskName = taskName;
 			this.action = action;
@@ -80,7 +90,30 @@
 
 		public Target[] getTargets(String taskid, Target[] targets)
 		{
-			return this.targets;
+			ManagedObjectManager manager = ManagedObjectManager.getManagedObjectManager();
+			List current = new ArrayList(this.targets.length);
+			for (int i = 0; i < this.targets.length; i++)
+			{
+				if (isStillManaged(manager, i))
+				{
+					current.add(this.targets[i]);
+				}
+				else
+				{
+					Trace.trace(TRACE_MASKF, "not offering " + offered[i].getObjectId()
+						+ ", no longer managed");
+				}
+			}
+			return (Target[])current.toArray(new Target[current.size()]);
+		}
+
+		/**
+		 * Whether the object offered at the given position is still known to the managed
+		 * object manager.
+		 */
+		private boolean isStillManaged(ManagedObjectManager manager, int index)
+		{
+			return manager.get(offered[index].getObjectId()) != null;
 		}
 
 		public TargetActionListener[] getActions(String taskid)
